The YouTube Data API stand-in used by the activity tests can only answer with data, so the app's handling of API errors cannot be exercised at all. It should be possible to make the next few playlists or playlistItems requests fail with a chosen HTTP status and error reason, such as an exhausted quota or a backend error. The body should be shaped like the real API's error answer. A playlistItems request for a playlist the server was never given should also get the real API's 404 rather than a dropped connection. Tests that set up no failures must behave as they do now.

Today the server handles requests in `answer`. It parses the query and picks a branch by the path's ending. `/playlists` goes to `playlists(query)` and `/playlistItems` goes to `playlistItems(query)`, and both bump `requests` first. Any other path gets 404 with an empty JSON body. A `JSONException` anywhere in the try block turns into 400. Every answer the stand-in can give for the two real endpoints is therefore a 200 with data, apart from that unlikely 400. The real API often answers with errors such as 403 quotaExceeded, 503 backendError and 404 playlistNotFound, so the app's error paths have nothing to run against in these tests.

A second gap sits in `playlistItems`. It looks up `videoTitles.get(playlistId)` and immediately calls `videos.size()` in the `Math.min` that computes `end`. For an unknown playlist id, or a request without `playlistId` at all, `videos` is null and a `NullPointerException` escapes. The catch only covers `JSONException`, so the exception leaves the handler before `sendResponseHeaders`. The JDK's HTTP server then closes the connection without a response. A test that points the app at a playlist the stand-in does not know gets a network failure, when the real API would give 404 with the reason playlistNotFound. Both gaps have the same cure: let the stand-in answer in the API's error shape.

For the caller-driven errors, I want a public method that queues one failure per call: `failNext(int status, String reason)`. Tests can then write `server.failNext(403, "quotaExceeded")` before starting the activity. Calling it twice fails the next two requests, in order, and the third gets data again. That lets a test check both the error handling and a retry that then succeeds.

I considered a simpler flag that fails every request from then on. It could not express "fail once, then recover", which is the case most worth testing. A failure per endpoint was also tempting, but the tests deal with requests in the order the app makes them, as the counts in `requests` show. A single queue shared by both endpoints matches that, so I keep one queue.

The queue holds a small private `Failure` holder with the status and the reason. It does not hold ready-made JSON. In the org.json flavour this file uses, `put` throws the checked `JSONException`, and `addPlaylist` shows that the public setup methods throw nothing. Building the body lazily inside `answer` keeps `failNext` free of checked exceptions and puts body construction inside the existing try block. The test thread adds failures while the server's dispatcher thread polls them, so the queue is a `ConcurrentLinkedQueue` behind the `Queue` interface. That needs two new imports.

The body comes from a static `error(status, reason)` helper. It returns an object whose `error` member carries `code`, `message` and an `errors` array with one entry holding `domain`, `reason` and `message`. That is the outline of the real API's error answer, which is what the app's parsing would read. The domain is always "global" and the message is "Request failed: " plus the reason. The real API varies the domain by error, but nothing in the app is likely to branch on it, so I keep it fixed.

The branch in `answer` changes shape. First it checks whether the path is one of the two endpoints. If not, the result stays exactly as today: status 404 with an empty body. That matters because the thumbnail URLs built in `snippet` end in `thumbnails/<id>`, and their comment promises 404 with an empty JSON body. If the path is an endpoint, `requests` is bumped once and the queue is polled. A queued failure sets the status and builds the error body. Otherwise `/playlists` goes on to `playlists(query)` as before. `/playlistItems` first checks `videoTitles.containsKey(query.get("playlistId"))`. A missing key answers 404 playlistNotFound, and a known one goes on to `playlistItems(query)`. A missing `playlistId` parameter makes the lookup `containsKey(null)`, which is false on a `HashMap`, so that request gets the 404 too. The real API would probably say 400 there, but the app always sends the parameter.

`requests` keeps meaning "answered". A request failed on purpose is still answered, so it counts, and its comment says so now. The playlistNotFound case counted before as well, since the increment ran before the exception. Its count is unchanged, and it now gets a real response instead of a closed connection. The header comment at the top of the class also says the server answers from the playlists and videos its caller gives it. I extend it to mention the queued errors and the 404 for unknown playlists, so that it stays true.

For an example, take the setup the grid test uses: PL1 with "a", "b", "c" and PL2 with "d". `GET /youtube/v3/playlists?id=PL1,PL2` today gives 200 with both playlists in `items`, since `maxResults` defaults to 5, and `requests` becomes 1. After `server.failNext(403, "quotaExceeded")`, the same request gets status 403 with `{"error":{"code":403,"message":"Request failed: quotaExceeded","errors":[{"domain":"global","reason":"quotaExceeded","message":"Request failed: quotaExceeded"}]}}`, and `requests` is still 1. The next identical request gets the 200 with both playlists, and `requests` reaches 2.

A second example: `GET /youtube/v3/playlistItems?playlistId=PL9&maxResults=50` today throws a null pointer inside `playlistItems`, and the client sees the connection drop with `requests` at 1. With the new lines it gets 404 with the playlistNotFound error body, and `requests` is again 1.

Some edge cases. If building the error body itself throws `JSONException`, the status has already been set from the failure, but the catch overwrites it with 400. That fits the existing rule that JSON trouble means 400. A caller passing a status like 204 together with a body would be misusing the method. The doc comment names 4xx and 5xx examples, and I add no guard. Nothing changes for tests that never call `failNext` and only ask for playlists they added. The two existing tests keep their request counts of 1 and 2 and get the same bodies.

A test of the new behaviour should queue one 403 quotaExceeded failure. It should then assert that the app shows its error state, not an empty grid, and that `requests` counted the failed request. A second test should queue a single failure and check that a retry or refresh gets data, which pins down that each call fails exactly one request. A third should point the player activity at an unknown playlist id and assert that the app handles the 404 instead of hanging on a dropped connection.

@@ -1,6 +1,8 @@
 // Stand-in for the YouTube Data API v3 server, which can't be reached here: an HTTP server on
 // 127.0.0.1 that answers the two GETs that the app makes, playlists and playlistItems, from the
-// playlists and videos that its caller gives it, and counts the requests it has answered.
+// playlists and videos that its caller gives it, and counts the requests it has answered. It can
+// also answer them with errors in the API's own shape: ones that its caller queues up, and 404
+// playlistNotFound for a playlistItems request about a playlist that it was not given.
 package org.brarimex.madhuban.oss;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class YouTubeDataServer {
@@ -25,7 +29,9 @@
     private final Map<String, String> playlistTitles = new HashMap<>();
     private final Map<String, String> publishedAt = new HashMap<>();
     private final Map<String, List<String>> videoTitles = new HashMap<>();
-    /** The playlists and playlistItems requests answered so far. */
+    /** Errors that the coming playlists and playlistItems requests get instead of data, oldest first. */
+    private final Queue<Failure> failures = new ConcurrentLinkedQueue<>();
+    /** The playlists and playlistItems requests answered so far, with data or with an error. */
     public final AtomicInteger requests = new AtomicInteger();
 
     public YouTubeDataServer() throws IOException {
@@ -46,6 +52,15 @@
         videoTitles.put(playlistId, videos);
     }
 
+    /**
+     * Makes the next playlists or playlistItems request that has no error queued before it get this
+     * HTTP status and a single error with this reason, such as 403 quotaExceeded or 503
+     * backendError, in place of data. Each call fails one request.
+     */
+    public void failNext(int status, String reason) {
+        failures.add(new Failure(status, reason));
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -63,14 +78,23 @@
         JSONObject body = new JSONObject();
         int status = 200;
         try {
-            if (path.endsWith("/playlists")) {
+            if (!path.endsWith("/playlists") && !path.endsWith("/playlistItems")) {
+                status = 404;
+            } else {
                 requests.incrementAndGet();
-                body = playlists(query);
-            } else if (path.endsWith("/playlistItems")) {
-                requests.incrementAndGet();
-                body = playlistItems(query);
-            } else {
-                status = 404;
+                Failure failure = failures.poll();
+                if (failure != null) {
+                    status = failure.status;
+                    body = error(failure.status, failure.reason);
+                } else if (path.endsWith("/playlists")) {
+                    body = playlists(query);
+                } else if (!videoTitles.containsKey(query.get("playlistId"))) {
+                    // As the real API answers for a playlist that does not exist.
+                    status = 404;
+                    body = error(404, "playlistNotFound");
+                } else {
+                    body = playlistItems(query);
+                }
             }
         } catch (JSONException e) {
             status = 400;
@@ -127,4 +151,25 @@
     private static int maxResults(Map<String, String> query) {
         return Math.min(50, Integer.parseInt(query.getOrDefault("maxResults", "5")));
     }
+
+    /**
+     * An error answer in the shape of the YouTube Data API's: code, message and one entry in errors.
+     * The domain is always global, where the real API varies it with the error.
+     */
+    private static JSONObject error(int status, String reason) throws JSONException {
+        String message = "Request failed: " + reason;
+        JSONObject entry = new JSONObject().put("domain", "global").put("reason", reason).put("message", message);
+        return new JSONObject().put("error", new JSONObject().put("code", status).put("message", message)
+                .put("errors", new JSONArray().put(entry)));
+    }
+
+    private static final class Failure {
+        final int status;
+        final String reason;
+
+        Failure(int status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
 }
